Images on a topic can only be replaced all at once, from a comma-separated string or a whole list. A publishing screen where the user picks or drops images one at a time has to rebuild and reset the entire list for each change. Please add a way to append a single image and to drop one image by its position. Images already loaded from the string must be kept.

Today TopicInfo offers three ways to set images, and each replaces everything. setImgUrls(String) stores the string and parses it. setImgInfo swaps in a ready list. setImgUrls(List<String>) wraps each string in a fresh ImgInfo. getImgUrls builds the list lazily from imgUrls when it is still null and caches it. Nothing works on a single entry. A caller that wants one more image has two choices. It can fetch the list through getImgUrls and mutate it directly, which relies on the getter handing out its internal list. Or it can keep its own copy of all paths and call setImgUrls again each time. Publishing already goes through setImgUrls with a whole collection, which fits that second pattern.

I want two small operations on the list form. The first appends one url. The second removes the entry at a given index and reports whether anything was removed. Both go through getImgUrls rather than touching imgUrlList directly. If only the string has been filled so far, for example after JSON parsing, the list is then built from imgUrls first and those images are not lost. I considered also rewriting the imgUrls string on each change. The header comment states that list-side setters replace only the list, though, and the string may be what a server sees. So these new operations follow the list setters and leave imgUrls alone, and I extend that header sentence to say so. I also avoid get/set-style names, so a getter-based JSON serializer does not pick them up as properties.

Edge cases: a null or empty url passed to the append is ignored. The string parser would never make such an entry on purpose, and an empty image slot is useless in a view. The whole-list setter still wraps empty strings as it does today, so its behaviour does not change. A removal index below 0, or at or beyond the list size, returns false and changes nothing, so a stale position from a UI cannot throw. If a caller installed an unmodifiable list through setImgInfo, add or remove throws from that list. I document that with the same reasoning as the existing list setters, rather than silently copying the list.

Take a topic whose imgUrls is "a.jpg,b.jpg" and whose list was never built. Today the only options are to mutate the list returned by getImgUrls or to reset everything. After the change, adding "c.jpg" builds two entries from the string and appends a third, while imgUrls still reads "a.jpg,b.jpg". Removing at 5 on those three entries returns false and leaves three. Removing at 0 returns true and leaves entries for "b.jpg" and "c.jpg". Adding "" leaves the list as it was.

A test should check four things. Appending to a string-only topic keeps the parsed entries and leaves imgUrls unchanged. An empty url is skipped. Out-of-range removals, -1 and size, return false. A valid removal shifts the later entries down.

@@ -2,8 +2,9 @@
  * Holds one topic with its creator, group, counters and images. The two identifiers, id and
  * topicId, are kept in step by the getters: either getter copies topicId into id while id is still
  * 0. Images exist in two forms, a comma-separated string imgUrls and a parsed list of ImgInfo. The
- * string setter fills both forms, while the list setters replace only the list. getImgUrls returns
- * the list, building it from the string on first use.
+ * string setter fills both forms, while the list setters replace only the list. Single images can
+ * also be appended to or removed from the list; like the list setters this leaves the string as it
+ * is. getImgUrls returns the list, building it from the string on first use.
  */
 package com.weltalor.bean;
 
@@ -285,4 +286,33 @@
 			this.imgUrlList.add(tempInfo);
 		}
 	}
+
+	/**
+	 * Appends one image to the list, e.g. a list built from "a.jpg,b.jpg" gains a third entry for
+	 * "c.jpg". The list is first built from imgUrls if needed, so those images are kept, while the
+	 * imgUrls string itself stays unchanged. A null or empty url is ignored. A list passed to
+	 * setImgInfo must allow adding.
+	 */
+	public void addImgUrl(String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			return;
+		}
+		ImgInfo tempInfo = new ImgInfo();
+		tempInfo.setImgUrl(imgUrl);
+		getImgUrls().add(tempInfo);
+	}
+
+	/**
+	 * Removes the image at the given position from the list and returns true, or returns false
+	 * without changes if the position is below 0 or not below the list size. imgUrls stays
+	 * unchanged.
+	 */
+	public boolean removeImgUrl(int position) {
+		List<ImgInfo> list = getImgUrls();
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		list.remove(position);
+		return true;
+	}
 }
